Reopening an existing text sticker leaves the editing panel showing the wrong state. Only the alignment button is matched to the sticker. The bold, italic and underline buttons keep their layout icons even when the sticker is bold, italic or underlined. The input field also keeps its default typeface and underline, so it does not preview the sticker's font or style.

The panel should reflect the selected sticker as soon as it opens, for new and existing text alike. Opening the panel must not change the sticker. The button behaviour that exists today should stay the same.

When the view is created, the only part of the panel tied to the selected sticker is the alignment block at the end of onCreateView. It checks isLeft, then isCenter, then isRight on activity.textItems[activity.selectedIndex] and gives the first match its selected icon. Nothing in onCreateView reads isBold, isItalic or isUnderline. Nothing touches textInput's typeface or its UNDERLINE_TEXT_FLAG bit. For a new sticker this does no harm, because all its flags start off. When Processing_Activity opens the panel for an existing sticker, though, the style buttons show whatever icons the layout gives them, whatever the sticker's real state.

The mismatch is real and not just cosmetic. Take a sticker that is bold, not italic, underlined and centred, with font path "ComicRelief.ttf". Under the present lines the centre button is highlighted. The bold and underline buttons keep their layout icons, and textInput shows neither the font, the bold weight nor the underline. The user has no cue that bold is on. If they tap bold to "turn it on", the onClick case sees isBold() true, calls setbold(false) and sets ic_bold_text. So the first tap does the opposite of what the panel suggested. Underline has the same problem. The case sees isUnderline() true, removes the underline and clears a textInput bit that was never set.

What I want is one routine that reads the selected sticker and sets every control that mirrors it. That means the bold and italic icons, the underline icon together with textInput's underline bit, the alignment radio group, and the textInput preview typeface. onCreateView calls it where the alignment block stands now. It runs after the new-sticker branch, so for new text it reads the sticker that branch just created and selected.

Two pieces of this logic already exist inline in onClick. The alignment cases each set three icons by hand to act as a radio group. The underline case reads the flag again after the change to pick its icon, and it flips textInput's bit inside each branch. I pull both into small helpers. The alignment helper takes a Paint.Align and gives the matching button its selected icon and the other two their plain ones. The underline helper sets the icon and the textInput bit together from the sticker's isUnderline. The onClick cases then call the same helpers as the sync routine, so the two paths cannot drift apart. The calls to setalignment, removeUnderline, addUnderline and setunderlineCheck, and the "Underline" log lines, stay where they are.

One thing to keep is the order of the underline case. It used to set textInput's bit before addUnderline and clear it after removeUnderline. Now the bit follows whatever isUnderline reports once the toggle is done. The icon already followed the flag read after the change, so the icon and the bit now come from the same reading. Assuming setunderlineCheck is what isUnderline reports, and the icon logic already relied on that, the visible result of each tap is unchanged.

For the typeface preview I need the style constant from the two flags. applyFontFromPath already computes it as (isBold ? BOLD : 0) | (isItalic ? ITALIC : 0). I turn that expression into a helper that takes a sticker. applyFontFromPath and the sync routine then share it. The bold-on, italic-off case still gives 1, BOLD, exactly as before. The sync routine stores the result in styleIndex. That keeps the field's meaning: the style last derived from the selected text. I update the field's comment to name onCreateView as one more writer.

I considered just calling applyTextStyle from onCreateView, since it already maps flags to a style and loads the font into textInput. It also writes the flags back through setbold and setitelic and pushes a freshly built typeface into the sticker with setfontstyle. Opening a panel should not rewrite the sticker's typeface. For a sticker whose typeface was set some other way, that would replace it with a reload of the stored path. It also sets no icons. So the sync routine touches only the panel: textInput and the buttons. The sticker is left alone.

I also considered rewriting applyTextStyle's if-else chain to use the new style helper. The chain is verbose, but each branch calls setbold and setitelic. Those setters may well invalidate or do other work inside the sticker, which I would first have to check. That is outside what this task needs, so applyTextStyle stays as it is.

The alignment edge case keeps its current rule. The checks still run left, then center, then right, and the first match wins. If none of the three is set, the helper is not called and all three buttons keep their layout icons, as now. When one does match, the helper also sets the other two to their plain icons. After a fresh inflate that is redundant, but it is harmless, and it makes the routine safe to call again on a view that already exists.

The font path needs a little care. New stickers always get "ComicRelief.ttf" through setFontpath, but I cannot rule out that stickers created elsewhere in the activity, for example from a template, lack a stored path. Passing null to Typeface.createFromAsset would throw while the view is being built, so the preview is skipped when getFontpath() returns null and textInput keeps its current typeface. A path that names a missing asset would still throw. applyTextStyle already has that assumption on every bold or italic tap, and I keep it the same here rather than hide a broken path.

Applying this to the earlier example, the new lines give btn_bold_selected on bold, ic_italic_text on italic, btn_underline_selected on underline, and the underline bit set on textInput. Centre shows btn_center_align_selected, while left and right show ic_left_align and ic_right_align. styleIndex becomes 1, and textInput shows ComicRelief loaded from assets in bold. The first bold tap now turns bold off, and the icon already told the user it was on. For a brand-new sticker all three flags are false, so bold, italic and underline show ic_bold_text, ic_italic_text and ic_underline_text. styleIndex is 0 and the preview is plain ComicRelief. That agrees with the existing expectation that a new panel's bold button shows ic_bold_text.

Besides onCreateView, the onClick underline and alignment cases and applyFontFromPath's style line change. I also adjust the comment at the top of the class to say both paths end with the controls taken from the selected sticker. The styleIndex field comment and the comments in the rewritten cases change to match. The bold and italic onClick cases keep their inline icon changes, because they already set the icon from the toggled value. Adding new helpers there would be churn with no gain.

A test should open the panel for an existing sticker that is bold, underlined and centred. It should assert the selected bold, underline and centre icons and the plain icons on italic, left and right. It should also check that textInput's paint flags include UNDERLINE_TEXT_FLAG and that its typeface style is BOLD. A second case should confirm that opening the panel for new text still leaves the bold button on ic_bold_text. It should also confirm that a centre-align click still resets left to ic_left_align. The existing underline, colour-picker and font-list interactions should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Editing panel for one text sticker on the Processing_Activity canvas. onCreateView binds the
  * controls and fills the font list. When isExistingText is false it also creates a TextSticker in
  * activity.textItems at eventCount, adds it to saveLayout and selects it; otherwise it works on
- * the sticker already at activity.selectedIndex. Every later click acts on
+ * the sticker already at activity.selectedIndex. Either way the style and alignment buttons and
+ * the textInput preview are then set from that sticker's state. Every later click acts on
  * textItems[selectedIndex]. Style toggles go through applyTextStyle and font picks through
  * applyFontFromPath; both build the typeface on textInput and then copy it to the sticker. Since
  * every path dereferences activity, activity must be set before the view is created.
@@ -83,8 +84,8 @@
     public boolean isExistingText;
     /**
      * Typeface style constant (NORMAL, BOLD, ITALIC or BOLD_ITALIC) last chosen by applyTextStyle,
-     * or by applyFontFromPath from the selected text's flags, so switching font keeps bold and
-     * italic.
+     * or from the selected text's flags by applyFontFromPath and by the control sync in
+     * onCreateView, so switching font keeps bold and italic.
      */
     public int styleIndex=0;
 
@@ -236,21 +237,9 @@
         fontList.setLayoutManager(llm_date);
         FontAdapter adapter=new FontAdapter(fontNames, activity,this);
         fontList.setAdapter(adapter);
-            // Highlights the alignment button that matches the selected sticker. The checks run
-            // left, center, then right and stop at the first match; if none is set, all three keep
-            // their layout icons.
-            if(this.activity.textItems[this.activity.selectedIndex].isLeft())
-            {
-                this.leftAlignButton.setImageResource(R.drawable.btn_left_align_selected);
-            }
-            else  if(this.activity.textItems[this.activity.selectedIndex].isCenter())
-            {
-                this.centerAlignButton.setImageResource(R.drawable.btn_center_align_selected);
-            }
-            else if(this.activity.textItems[this.activity.selectedIndex].isRight())
-            {
-                this.rightAlignButton.setImageResource(R.drawable.btn_right_align_selected);
-            }
+        // Sets the style and alignment buttons and the textInput preview from the selected
+        // sticker, which for a new text is the one just added above.
+        syncControlsWithSelection();
 
         return rootView;
     }
@@ -292,53 +281,37 @@
                 applyTextStyle();
                 break;
             case R.id.btnUnderline:
-                // Underline changes both the sticker (removeUnderline or addUnderline, plus its
-                // check flag) and the UNDERLINE_TEXT_FLAG bit of textInput.
+                // Underline changes the sticker (removeUnderline or addUnderline, plus its check
+                // flag); showUnderlineState then mirrors the sticker's flag, read again after the
+                // change, on the icon and on the UNDERLINE_TEXT_FLAG bit of textInput.
                 if(activity.textItems[activity.selectedIndex].isUnderline())
                 {
                     this.activity.textItems[this.activity.selectedIndex].removeUnderline();
                     activity.textItems[activity.selectedIndex].setunderlineCheck(false);
-                    // AND with the inverted mask clears only the underline bit and keeps the other
-                    // paint flags; the OR below sets it.
-                    textInput.setPaintFlags(textInput.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     Log.d("Underline","false");
                 }
                 else {
                     activity.textItems[activity.selectedIndex].setunderlineCheck(true);
                     Log.d("Underline","true");
-                    textInput.setPaintFlags(textInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     activity.textItems[activity.selectedIndex].addUnderline();
                 }
-                // The icon is chosen by reading the sticker's flag again after the change.
-                if(this.activity.textItems[this.activity.selectedIndex].isUnderline())
-                {
-                    this.underlineButton.setImageResource(R.drawable.btn_underline_selected);}
-                else
-                {
-                    this.underlineButton.setImageResource(R.drawable.ic_underline_text);
-                }
+                showUnderlineState(activity.textItems[activity.selectedIndex]);
                 break;
             case R.id.btnleftAlign:
                 Log.d(logTag,"left Align");
-                // The alignment buttons act as a radio group: the chosen one shows its selected
-                // icon and the other two are reset.
+                // The alignment buttons act as a radio group: showAlignment gives the chosen one
+                // its selected icon and resets the other two.
                 this.activity.textItems[this.activity.selectedIndex].setalignment(Paint.Align.LEFT);
-                leftAlignButton.setImageResource(R.drawable.btn_left_align_selected);
-                rightAlignButton.setImageResource(R.drawable.ic_right_align);
-                centerAlignButton.setImageResource(R.drawable.ic_center_align);
+                showAlignment(Paint.Align.LEFT);
                 break;
             case R.id.btncenterAlign:
                 Log.d(logTag,"Center Align");
                 this.activity.textItems[this.activity.selectedIndex].setalignment(Paint.Align.CENTER);
-                rightAlignButton.setImageResource(R.drawable.ic_right_align);
-                leftAlignButton.setImageResource(R.drawable.ic_left_align);
-                centerAlignButton.setImageResource(R.drawable.btn_center_align_selected);
+                showAlignment(Paint.Align.CENTER);
                 break;
             case R.id.btnrightAlign:
                 this.activity.textItems[this.activity.selectedIndex].setalignment(Paint.Align.RIGHT);
-                rightAlignButton.setImageResource(R.drawable.btn_right_align_selected);
-                leftAlignButton.setImageResource(R.drawable.ic_left_align);
-                centerAlignButton.setImageResource(R.drawable.ic_center_align);
+                showAlignment(Paint.Align.RIGHT);
                 break;
             case R.id.btneditText:
                 // Marks the edit tab as selected and the colour and background tabs as not
@@ -408,6 +381,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the bold, italic, underline and alignment buttons and the textInput preview from the
+     * selected sticker, so a reopened sticker shows its own state instead of the layout defaults.
+     * Only the panel changes; the sticker itself is left as it is.
+     */
+    private void syncControlsWithSelection() {
+        TextSticker sticker = activity.textItems[activity.selectedIndex];
+        boldButton.setImageResource(sticker.isBold() ? R.drawable.btn_bold_selected : R.drawable.ic_bold_text);
+        italicButton.setImageResource(sticker.isItalic() ? R.drawable.btn_italic_seleced : R.drawable.ic_italic_text);
+        showUnderlineState(sticker);
+        // The checks run left, center, then right and stop at the first match; if none is set,
+        // all three keep their layout icons.
+        if (sticker.isLeft()) {
+            showAlignment(Paint.Align.LEFT);
+        } else if (sticker.isCenter()) {
+            showAlignment(Paint.Align.CENTER);
+        } else if (sticker.isRight()) {
+            showAlignment(Paint.Align.RIGHT);
+        }
+        // textInput previews the sticker's font with its bold and italic style. A sticker with no
+        // stored asset path leaves textInput's current typeface in place.
+        styleIndex = styleFor(sticker);
+        if (sticker.getFontpath() != null) {
+            textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), sticker.getFontpath()), styleIndex);
+        }
+    }
+
+    /**
+     * Shows the sticker's underline flag on the underline icon and on textInput's paint flags.
+     */
+    private void showUnderlineState(TextSticker sticker) {
+        if (sticker.isUnderline()) {
+            underlineButton.setImageResource(R.drawable.btn_underline_selected);
+            textInput.setPaintFlags(textInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            underlineButton.setImageResource(R.drawable.ic_underline_text);
+            // AND with the inverted mask clears only the underline bit and keeps the other paint
+            // flags; the OR above sets it.
+            textInput.setPaintFlags(textInput.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Gives the button for align its selected icon and the other two alignment buttons their
+     * plain icons.
+     */
+    private void showAlignment(Paint.Align align) {
+        leftAlignButton.setImageResource(align == Paint.Align.LEFT ? R.drawable.btn_left_align_selected : R.drawable.ic_left_align);
+        centerAlignButton.setImageResource(align == Paint.Align.CENTER ? R.drawable.btn_center_align_selected : R.drawable.ic_center_align);
+        rightAlignButton.setImageResource(align == Paint.Align.RIGHT ? R.drawable.btn_right_align_selected : R.drawable.ic_right_align);
+    }
+
+    /**
+     * Typeface style for the sticker's bold and italic flags. Typeface.BOLD is 1 and ITALIC is 2,
+     * so OR-ing them gives NORMAL 0, BOLD 1, ITALIC 2 or BOLD_ITALIC 3.
+     */
+    private int styleFor(TextSticker sticker) {
+        return (sticker.isBold() ? Typeface.BOLD : 0) | (sticker.isItalic() ? Typeface.ITALIC : 0);
     }
 
     /**
@@ -453,9 +486,9 @@
      * this font.
      */
     public void applyFontFromPath(String fntPath) {
-        // Typeface.BOLD is 1 and ITALIC is 2, so OR-ing them gives NORMAL 0, BOLD 1, ITALIC 2 or
-        // BOLD_ITALIC 3. For example, bold on and italic off gives 1.
-        styleIndex = (activity.textItems[activity.selectedIndex].isBold() ? Typeface.BOLD : 0) | (activity.textItems[activity.selectedIndex].isItalic() ? Typeface.ITALIC : 0);
+        // styleFor keeps the selected text's bold and italic; for example, bold on and italic off
+        // gives 1.
+        styleIndex = styleFor(activity.textItems[activity.selectedIndex]);
         textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), fntPath), styleIndex);
         activity.textItems[activity.selectedIndex].setfontstyle(textInput.getTypeface());
         // If createFromAsset above throws for a missing file, this line is not reached and the
